Special numbers are always padded to exactly two digits: a single digit gets one leading zero, and nothing else is padded. Draws whose special numbers use a wider fixed width, such as three digits, come out with uneven lengths like "5" next to "123". Callers should be able to choose the display width. Today's two-digit behaviour stays the default for existing callers.

When a row is bound, the adapter takes `specialNumber.getSNumber()` and checks whether its length is exactly 1. If so, it prepends a single "0". That ties the display to a two-digit format. A value of length 2 or more is shown untouched, and so is an empty string. The width is not a property of the adapter at all. It is built into the `length() == 1` comparison, so nothing can render "5" as "005" or "12" as "012".

I want the minimum width to live in the adapter. The existing one-argument constructor delegates to a new two-argument one with a default of two, and the padding step fills with leading zeros up to that width. The only caller builds the adapter with the list alone. It keeps compiling and keeps getting two-digit padding. I considered `String.format` with a zero-padded integer pattern. It would break on values that are not pure digits, and it would silently rewrite values with leading zeros or signs. A plain loop that prepends '0' characters treats the text as text, the way the current code does.

There are a few edge cases. An empty string is currently left empty, because its length is 0, not 1. I keep that by requiring a non-empty value before padding, so an empty entry does not turn into "00". Values already at or above the width stay as they are, which matches "longer values are left as they are". A width below 1 simply never triggers padding, because a non-empty string is never shorter than it. That gives callers a way to switch padding off without a separate flag. Padding happens only at display time. The `SpecialNumber` model is not touched, so nothing stored or received from the server changes. The example comment above the padding has to say that "7" becomes "07" only under the default width.

Here are some examples. With the default constructor, "7" becomes "07" today and still does; "12" stays "12"; "" stays "". With a width of three, which cannot be expressed today, "5" becomes "005", "12" becomes "012", and "123" stays "123". With a width of 0, "7" shows as "7".

A test should check several things. It should bind rows through the one-argument constructor and assert "7" → "07", "12" → "12" and "" → "". Through the two-argument constructor with 3, it should assert "5" → "005" and "1234" → "1234". With 0, it should assert that "7" is shown unpadded. It should also check that the alternating background colours are unaffected, since that branch is not touched.

@@ -37,8 +37,22 @@
         }
     }
 
+    /** Width used when none is given: single digits are padded to two digits. */
+    private static final int DEFAULT_MIN_DIGITS = 2;
+
+    private int mMinDigits;
+
     public SpecialNumberAdapter(List<SpecialNumber> specialNumbers) {
+        this(specialNumbers, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * @param minDigits smallest number of digits a special number is shown with; shorter
+     *                  non-empty values get leading zeros. Values below 1 turn padding off.
+     */
+    public SpecialNumberAdapter(List<SpecialNumber> specialNumbers, int minDigits) {
         mSpecialNumbers = specialNumbers;
+        mMinDigits = minDigits;
     }
 
     @Override
@@ -58,9 +72,14 @@
 
         String specialNumberText = specialNumber.getSNumber();
 
-        // Example: "7" becomes "07". Longer values are left as they are.
-        if (specialNumberText.length() == 1) {
-            specialNumberText = "0" + specialNumberText;
+        // Example with the default width of two: "7" becomes "07". Longer values and empty
+        // values are left as they are.
+        if (!specialNumberText.isEmpty() && specialNumberText.length() < mMinDigits) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = specialNumberText.length(); i < mMinDigits; i++) {
+                padded.append('0');
+            }
+            specialNumberText = padded.append(specialNumberText).toString();
         }
 
         holder.specialNumber.setText(specialNumberText);
